When a filters element holds a dateGroupItem whose day, hour, minute, month, second or year is not a valid integer, loading fails with a bare NumberFormatException such as 'For input string: "x"'. The message does not say which attribute or element was wrong or where it sits in the sheet XML, and the exception is unchecked, so anyone catching XML errors from the reader misses it. Malformed date-group parts should be reported as an ordinary XML parsing error that names the attribute, shows its value and gives the position in the document. Well-formed input must load exactly as it does today.

The parse method reads the filters element in a single loop. It checks for a filter start element, then for a dateGroupItem start element, then for the matching filters end element, and calls next otherwise. The dateGroupItem branch is the bulk of that loop. It reads seven attributes, builds a DateGroupItem, and for each numeric part that is present and non-empty calls Integer.parseInt directly on the attribute string. The comment on the day block says it openly: a non-numeric value throws NumberFormatException and aborts the whole parse.

That abort is the weakness. NumberFormatException is unchecked. The constructor already declares XMLStreamException, so callers are set up to handle XML failures through that type. The FilterColumn parser builds criteria with new FilterCriteria(reader) and therefore already propagates XMLStreamException. A bad number in the sheet XML skips that channel. The message Integer.parseInt produces carries only the offending string. It does not say which of six attributes held it, that the element was a dateGroupItem, or where in a possibly large sheet part it occurred.

The fix is to keep the reading order and the skip rules, and convert a number-format failure into an XMLStreamException that carries the attribute name, the raw value, the reader's location, and the original exception as its cause. XMLStreamException has a constructor taking a message, a Location and a Throwable. The reader behind InternalXMLStreamReader.get() is the standard stream reader the loop already calls isStartElement, getLocalName and next on, so getLocation is available on it. That constructor also prefixes the message with the row and column, which is the positional information that is missing today.

I also want the dateGroupItem handling out of the loop body. Six near-identical if blocks each feed a setter, and I am about to change every one of them. Moving the whole branch into a private static parseDateGroupItem that returns the built item leaves the loop as three short branches that are easy to follow. The dateGroupItem branch then reads as a single dateGroupItems.add call. The new method reads the same seven attributes in the same way and applies the same non-null, non-empty guards. It calls the same setters, but each numeric value goes through a small parseIntegerAttribute helper.

The obvious alternative is to catch NumberFormatException once around the whole dateGroupItem branch, or around the entire loop, and rethrow. That loses the attribute name, unless I parse the exception message, which is brittle. A catch around the whole loop would also wrap NumberFormatExceptions thrown by code I do not own, such as the SpreadsheetEnumUtil parsers, and attribute them wrongly. A per-attribute helper is precise and costs only one call per part.

Another option is leniency: skip an unparseable part and keep loading, as the empty-string case already does. That would silently change the data on round-trip, since the part would vanish from toString output. It would also hide a broken file from the user. Failing loudly, but with a proper exception type and message, keeps today's fail-on-bad-data contract and makes it diagnosable.

I am deliberately not adding range checks such as month between 1 and 12. Today an out-of-range but numeric value such as month="13" loads and writes back unchanged. Rejecting it would make files that load now stop loading, which is a different decision from better error reporting. For the same reason I do not trim whitespace: " 5" fails today and will still fail, only with a clearer message.

The reader position must not change. The filters loop relies on not advancing inside a branch. After a branch it checks for the filters end element, and only then calls next. parseDateGroupItem only reads attributes of the current start element and never calls next. When it returns, the reader is still on the dateGroupItem start element, exactly as it is today after the inline branch. The end-of-filters check and the next call that follow are untouched, so the constructor still leaves the reader on the filters end element for the enclosing parser.

Evaluation order stays the same. The attributes are read first, then dateTimeGrouping is applied, then day, hour, minute, month, second and year are parsed in that order. If several parts are malformed, the first one reported is the same one whose NumberFormatException would have escaped before. The difference is only the exception type and message.

Take dateTimeGrouping="month" year="2019" month="3" as a first example. Today the item gets its grouping, year 2019 and month 3, and is appended. After the change the helper returns 2019 and 3 from Integer.parseInt, the same setters receive the same values, and the same item is appended. toString output is identical.

Now take the same element with month="x". Today Integer.parseInt("x") throws NumberFormatException with the message For input string: "x", and it escapes the constructor unchecked. After the change the helper catches it and throws an XMLStreamException whose message says the month attribute of dateGroupItem must be an integer but is "x". The stream reader's location is attached and the NumberFormatException is its cause. A value like year="99999999999" overflows int and takes the same path, as do strings such as "1.5".

Empty and absent attributes keep their current treatment. The guards in parseDateGroupItem are the same null and length checks, so year="" or a missing year leaves the part unset and never reaches the helper. The filter branch, the blank and calendarType attributes, clone and toString are not touched. Callers that pass well-formed XML notice nothing. A caller that happened to catch NumberFormatException around the constructor would now need to catch XMLStreamException instead. I expect none does, since the enclosing parser already has to deal with XMLStreamException, but that is worth checking.

Two comments change meaning. The inline note that parseInt throws NumberFormatException goes away with the block it described. I replace it with javadoc on parseDateGroupItem stating the new behaviour. The file header and the constructor javadoc gain a sentence each saying that a non-integer date-group part fails the parse with an XMLStreamException naming the attribute, its value and the position.

Tests should pin several things down. Well-formed items with every numeric part set parse to the same values as before. An empty numeric attribute is still skipped. A non-integer value for each of the six parts raises XMLStreamException rather than NumberFormatException, with the attribute name and the raw value in the message, a non-null location and a NumberFormatException cause. An overflowing year gets the same treatment. Finally, after a successful parse of a filters element with interleaved filter and dateGroupItem children, the reader is still on the filters end element.

@@ -3,7 +3,9 @@
  * value filters and a list of date-group items. Parsing begins on the filters start element and
  * reads its attributes. It then collects filter and dateGroupItem children in document order until
  * the matching end element, where it stops without advancing, which FilterColumn's loop depends
- * on. toString writes the same structure back, and clone deep-copies both lists.
+ * on. toString writes the same structure back, and clone deep-copies both lists. A dateGroupItem
+ * numeric part that is present but not an integer fails the parse with an XMLStreamException that
+ * names the attribute, its value and the position in the document.
  */
 package com.syterel.office.spreadsheet;
 
@@ -33,7 +35,9 @@
     
     /**
      * The reader must sit on the filters start element. It is left on the matching filters end
-     * element so that the caller's own next call moves past it.
+     * element so that the caller's own next call moves past it. A dateGroupItem day, hour, minute,
+     * month, second or year that is not an integer is reported as an XMLStreamException carrying
+     * the reader's location, not as an unchecked NumberFormatException.
      */
     FilterCriteria(InternalXMLStreamReader reader) throws XMLStreamException
     {
@@ -80,54 +84,9 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dateGroupItem") && reader.get().getNamespaceURI().equals(Util.S))
 			{
-				String dateTimeGrouping = reader.get().getAttributeValue(null, "dateTimeGrouping");
-				String day = reader.get().getAttributeValue(null, "day");
-				String hour = reader.get().getAttributeValue(null, "hour");
-				String minute = reader.get().getAttributeValue(null, "minute");
-				String month = reader.get().getAttributeValue(null, "month");
-				String second = reader.get().getAttributeValue(null, "second");
-				String year = reader.get().getAttributeValue(null, "year");
-				
-				DateGroupItem dateGroupItem = new DateGroupItem();
-				
-				if (dateTimeGrouping != null && dateTimeGrouping.length() > 0)
-				{
-					dateGroupItem.setDateTimeGrouping(SpreadsheetEnumUtil.parseDateTimeGrouping(dateTimeGrouping));
-				}
-				
-				if (day != null && day.length() > 0)
-				{
-					// Each numeric part is parsed with Integer.parseInt, so a non-numeric value
-					// throws NumberFormatException and aborts the whole parse.
-					dateGroupItem.setDay(Integer.parseInt(day));
-				}
-				
-				if (hour != null && hour.length() > 0)
-				{
-					dateGroupItem.setHour(Integer.parseInt(hour));
-				}
-				
-				if (minute != null && minute.length() > 0)
-				{
-					dateGroupItem.setMinute(Integer.parseInt(minute));
-				}
-				
-				if (month != null && month.length() > 0)
-				{
-					dateGroupItem.setMonth(Integer.parseInt(month));
-				}
-				
-				if (second != null && second.length() > 0)
-				{
-					dateGroupItem.setSecond(Integer.parseInt(second));
-				}
-				
-				if (year != null && year.length() > 0)
-				{
-					dateGroupItem.setYear(Integer.parseInt(year));
-				}
-				
-				dateGroupItems.add(dateGroupItem);
+				// Only attributes are read here; the reader is not advanced, so the end-element
+				// check below still sees the same event as before.
+				dateGroupItems.add(parseDateGroupItem(reader));
 			}
 			
 			// The loop breaks while still on the end element, without calling next, so the reader
@@ -142,6 +101,79 @@
     }
     
     /**
+     * Builds a DateGroupItem from the attributes of the dateGroupItem start element the reader sits
+     * on, without moving the reader. Absent or empty attributes are left unset. The numeric parts
+     * are read in the order day, hour, minute, month, second, year, and the first one that is not
+     * an integer fails the parse with an XMLStreamException naming the attribute and its value.
+     */
+    private static DateGroupItem parseDateGroupItem(InternalXMLStreamReader reader) throws XMLStreamException
+    {
+    	String dateTimeGrouping = reader.get().getAttributeValue(null, "dateTimeGrouping");
+    	String day = reader.get().getAttributeValue(null, "day");
+    	String hour = reader.get().getAttributeValue(null, "hour");
+    	String minute = reader.get().getAttributeValue(null, "minute");
+    	String month = reader.get().getAttributeValue(null, "month");
+    	String second = reader.get().getAttributeValue(null, "second");
+    	String year = reader.get().getAttributeValue(null, "year");
+    	
+    	DateGroupItem dateGroupItem = new DateGroupItem();
+    	
+    	if (dateTimeGrouping != null && dateTimeGrouping.length() > 0)
+    	{
+    		dateGroupItem.setDateTimeGrouping(SpreadsheetEnumUtil.parseDateTimeGrouping(dateTimeGrouping));
+    	}
+    	
+    	if (day != null && day.length() > 0)
+    	{
+    		dateGroupItem.setDay(parseIntegerAttribute(reader, "day", day));
+    	}
+    	
+    	if (hour != null && hour.length() > 0)
+    	{
+    		dateGroupItem.setHour(parseIntegerAttribute(reader, "hour", hour));
+    	}
+    	
+    	if (minute != null && minute.length() > 0)
+    	{
+    		dateGroupItem.setMinute(parseIntegerAttribute(reader, "minute", minute));
+    	}
+    	
+    	if (month != null && month.length() > 0)
+    	{
+    		dateGroupItem.setMonth(parseIntegerAttribute(reader, "month", month));
+    	}
+    	
+    	if (second != null && second.length() > 0)
+    	{
+    		dateGroupItem.setSecond(parseIntegerAttribute(reader, "second", second));
+    	}
+    	
+    	if (year != null && year.length() > 0)
+    	{
+    		dateGroupItem.setYear(parseIntegerAttribute(reader, "year", year));
+    	}
+    	
+    	return dateGroupItem;
+    }
+    
+    /**
+     * Parses a numeric dateGroupItem attribute with Integer.parseInt. A value that is not an
+     * integer, or does not fit in an int, becomes an XMLStreamException that carries the reader's
+     * location and keeps the NumberFormatException as its cause.
+     */
+    private static int parseIntegerAttribute(InternalXMLStreamReader reader, String attributeName, String value) throws XMLStreamException
+    {
+    	try
+    	{
+    		return Integer.parseInt(value);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new XMLStreamException("The " + attributeName + " attribute of dateGroupItem must be an integer but is \"" + value + "\"", reader.get().getLocation(), e);
+    	}
+    }
+    
+    /**
      * Each Filter and DateGroupItem is copied through its own clone into the copy's fresh lists,
      * so the two objects share no list or element.
      */
